Placing a read-only tag in the zoom viewer does more layout work than it needs. Each time a tag is attached, its layout parameters are built from scratch and installed, then installed again once the stage offset is applied, and adding the view to the layer installs them a third time. Each of those installs requests a layout, although only the last can matter while the tag has no parent. Please cut the redundant requests and allocations when tags are attached, especially reattached ones. Tag positions, and the behaviour of tags already in a layer, must stay the same.

attach gets its parameters from initTagLP, adds offsetY and offsetX to the margins, calls setLayoutParams with the result and then calls addView. initTagLP has by then already built a FrameLayout.LayoutParams and passed that same object to setLayoutParams. The second call in attach therefore hands the view an object it already holds. addView then installs the child's parameters once more as part of adding it. That is three installs of one object for one attach.

Each setLayoutParams ends in requestLayout. On a tag with no parent there is nothing above it to schedule, so a single call is not dramatic, but it still marks the view as needing layout and throws away its cached measurements. The measure call that follows in initTagLP then has to run in full, even for a tag whose content has not changed since it was last laid out. This cost falls on every tag placed on an image, so it is worth removing where it buys nothing.

In attach the fix is small: I drop the explicit setLayoutParams and pass flp straight to addView. The margins are final by then, and addView installs the parameters and requests the layout the tag really needs. Passing flp explicitly also makes it plain which object positions the tag.

In initTagLP I want to keep one parameters object per tag and refill it while the tag is detached. A private helper, obtainTagLP, returns the kept object only if it exists, the tag has no parent, and it is still what getLayoutParams returns. Otherwise it allocates and installs a fresh one, as happens today. The parent check matters most: for a tag already in a layer, the setLayoutParams inside initTagLP may be the only thing that triggers a relayout, and callers probably count on that. The identity check covers the case where someone else has installed different parameters in the meantime.

I considered remembering the measured width and height and skipping measure altogether. That needs a reliable signal that the content has changed, and overriding requestLayout does not give one: a child does not pass its request up when its parent is already marked for layout. A remembered size could go stale just when the tag is being filled in. Leaving measure in place and merely not forcing it lets the framework decide, under its own rules. This relies on the tag's content requesting layout when its size changes, which is the normal contract for views; it is worth checking that the tag's base class respects it.

Reuse brings one obvious hazard, since attach uses += on the margins: offsets could build up across attaches. obtainTagLP therefore sets the size back to wrap-content and all four margins to zero before returning the kept object, so each pass starts from the same state as a new one. initTagLP sets the gravity on every call anyway. The new field has no initialiser, so it stays null until first use, and that simply leads to the allocating path.

Take posY 40 in a boundary 500 pixels tall, a tag 60 pixels tall and an offsetY of 20. Today initTagLP gives a topMargin of 170 and attach raises it to 190, with three installs. On a first attach the new code gives 190 with two: one in obtainTagLP and one in addView. If the tag is then removed from its layer and attached again with the same values, the kept object goes back to 0, becomes 170 and then 190, and only addView installs it. Today that second attach would cost another allocation and three more installs.

A test should attach a tag, remove it and attach it again with different offsets, checking that both margins match those of a newly created tag given the same input. It should also check that the second attach keeps the same parameters object. A further case should call initTagLP on a tag that is still in a layer and check that it gets a new object and a layout request, since that path has to stay as it is.

@@ -21,6 +21,8 @@
 class Stage4ZoomWatch$LightlyTag4ZoomWatch extends LightlyTag {
     private float mXPos;
     private float mYPos;
+    // Layout params created by obtainTagLP, kept so that a detached tag can refill them.
+    private FrameLayout.LayoutParams mTagLP;
 
     public Stage4ZoomWatch$LightlyTag4ZoomWatch(Context context) {
         super(context);
@@ -53,19 +55,20 @@
         FrameLayout.LayoutParams flp = initTagLP(this.mContainerBoundary);
         flp.topMargin += offsetY;
         flp.leftMargin += offsetX;
-        setLayoutParams(flp);
-        layer.addView(this);
+        // addView installs the params and requests the layout, so setting them here as well would
+        // only repeat that work.
+        layer.addView(this, flp);
     }
 
     @Override
     protected FrameLayout.LayoutParams initTagLP(Rect boundary) {
-        FrameLayout.LayoutParams tagLayouptParams = new FrameLayout.LayoutParams(-2, -2);
-        setLayoutParams(tagLayouptParams);
+        FrameLayout.LayoutParams tagLayouptParams = obtainTagLP();
         tagLayouptParams.gravity = Gravity.LEFT | Gravity.TOP;
         int boundWidth = boundary.width();
         int boundHeight = boundary.height();
         // Unspecified measure specs let the tag report its natural size, which is needed to anchor
-        // it by its right edge and its vertical centre.
+        // it by its right edge and its vertical centre. No layout is forced here for a detached
+        // tag that keeps its params, so measure can reuse an earlier result if it is still valid.
         measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int tagWidth = getMeasuredWidth();
         int tagHeight = getMeasuredHeight();
@@ -85,4 +88,25 @@
         tagLayouptParams.topMargin = tagYPosInBound - (tagHeight / 2);
         return tagLayouptParams;
     }
+
+    /*
+     * Returns wrap-content params with zero margins that are already set on this view. A tag
+     * without a parent gets its previous params back, because adding it to a layer requests the
+     * layout anyway. A tag that is in a layer gets new ones, so that setLayoutParams triggers the
+     * relayout.
+     */
+    private FrameLayout.LayoutParams obtainTagLP() {
+        FrameLayout.LayoutParams lp = this.mTagLP;
+        if (lp != null && getParent() == null && getLayoutParams() == lp) {
+            lp.width = -2;
+            lp.height = -2;
+            // attach adds the stage offset to these margins, so the old values must not remain.
+            lp.setMargins(0, 0, 0, 0);
+            return lp;
+        }
+        lp = new FrameLayout.LayoutParams(-2, -2);
+        setLayoutParams(lp);
+        this.mTagLP = lp;
+        return lp;
+    }
 }
